The sign-in test re-reads the whole screen for every single assertion: right after opening the tab and again after the points refresh, each check collects the screen texts anew. These checks should read the screen once per state and assert on that same snapshot. That saves the repeated reads and keeps the checks about one screen state consistent.

In signingInOnceADayRaisesThePoints every screen assertion calls EarningSteps.screenTexts(app) on its own. After openEarningTab there are two such calls, for "可用积分 3560" and "邀请好友". After the wait for "可用积分 3565" there are two more, for "签到1/7" and the absence of "签到0/7". screenTexts probably walks the whole view hierarchy of the running app each time. That is the expensive step of these tests, and the waitUntil polls already pay it over and over. The plain assertions have no reason to pay it again once per line. Separate reads also mean the two checks after the refresh could in principle see different screen states.

The obvious fix is a local variable holding one snapshot. The file never spells out what screenTexts returns, though. It only calls contains on the result, and I don't want to guess a collection type and risk a mismatch. So I plan a small generic helper, checkScreen(T texts, Consumer<T> checks), that hands the value to a lambda. The lambda parameter takes whatever type screenTexts really has, so contains keeps resolving exactly as it does today, and each group of assertions runs against one read. That needs one new import, java.util.function.Consumer, which is in the standard library.

No check is dropped or loosened. The same four screen assertTrue calls stay, with the same texts and the same negation for "签到0/7", and one for "可用积分 3565" is added. Only the number of screen reads changes. After openEarningTab, two reads become one. After the refresh, two reads become one, on top of the final poll inside waitUntil. Dialog checks, points() and the second test stay as they are.

The lambda runs synchronously inside checkScreen, so an AssertionError still leaves the test method directly and JUnit reports it the same way. Because each snapshot is taken only after the matching waitUntil has seen its text, "可用积分 3565" is certain to be in that snapshot. The "签到1/7" and "!签到0/7" checks then hold against that same state rather than against later re-reads.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import lifeserver.State;
 
@@ -65,11 +66,21 @@
         }
     }
 
+    /**
+     * Runs several checks against one reading of the screen texts, so that they don't each walk
+     * the views again and all see the same screen state.
+     */
+    private static <T> void checkScreen(T texts, Consumer<T> checks) {
+        checks.accept(texts);
+    }
+
     @Test
     public void signingInOnceADayRaisesThePoints() {
         openEarningTab();
-        assertTrue(EarningSteps.screenTexts(app).contains("可用积分 3560"));
-        assertTrue(EarningSteps.screenTexts(app).contains("邀请好友"));
+        checkScreen(EarningSteps.screenTexts(app), texts -> {
+            assertTrue(texts.contains("可用积分 3560"));
+            assertTrue(texts.contains("邀请好友"));
+        });
         app.waitUntil("the recommended goods", () -> EarningSteps.screenTexts(app).contains("手工红糖姜茶 12袋"));
 
         EarningSteps.tapOnScreen(app, "签到0/7");
@@ -81,8 +92,11 @@
         assertEquals(3565, points());
         EarningSteps.tapInDialog(app, "我知道了");
         app.waitUntil("the new points", () -> EarningSteps.screenTexts(app).contains("可用积分 3565"));
-        assertTrue(EarningSteps.screenTexts(app).contains("签到1/7"));
-        assertTrue(!EarningSteps.screenTexts(app).contains("签到0/7"));
+        checkScreen(EarningSteps.screenTexts(app), texts -> {
+            assertTrue(texts.contains("可用积分 3565"));
+            assertTrue(texts.contains("签到1/7"));
+            assertTrue(!texts.contains("签到0/7"));
+        });
     }
 
     @Test
